Network settings on the Leopard projector can't be handled evenly in both directions. Writing works only for all four basic settings at once or for "eco.net.pow". Asking to write just "net.ipaddr", "net.subnet", "net.gateway" or "net.dhcp" fails with an IllegalStateException, so changing one value means resending all of them. Reading with "all" only logs an error and leaves the settings object unfilled.

Each of those four settings should be writable alone, and reading "all" should fetch the four together. If such a read fails, the settings object must stay unchanged. Levels that already work must behave as before.

The two directions of this class don't accept the same levels. writeSettings has a branch for "all" and one for "eco.net.pow", and everything else lands in the final else, which logs that the level is not yet supported for Leopard and throws IllegalStateException with the text "NYI". readSettings, by its own comment, queries the one setting chosen by the level, and its final else only logs. So a caller can write in bulk but not singly, and can read singly but not in bulk.

The write side is the more awkward half. If someone changes only the gateway, the only route is "all", which sends address, subnet mask, gateway and DHCP one after another. A ConnectionException in the middle leaves the earlier ones applied and skips the rest. Resending an address that did not change is needless on a device reached over the network. Writing only the requested setting avoids both problems.

The read side fails more quietly. With level "all", readSettings reaches its last else, logs "level 'all' is not supported for Leopard" and returns normally. The caller gets no exception and a settings object that still holds whatever it held before. Since "all" is a perfectly good level for writing, I think it is reasonable to expect it to work for reading too, and to cover the same four settings.

For a concrete write, take a settings object with DHCP enabled and the level "net.dhcp". Today the string contains neither "all" nor "eco.net.pow", so the method logs "level 'net.dhcp' is not yet supported for Leopard" and throws. With the new branches the same call sends a single net.dhcp command whose data is "= 1", which is exactly what the fourth step of "all" sends for that value. With DHCP disabled it sends "= 0".

For a read, take the level "all" and a device that answers the DHCP query with "NA". Today nothing is sent and only the error line appears. Under the new branch four queries go out, "NA" is treated as "0", and the object ends up with the three replied strings and DHCP set to false. A reply of "1" gives true, and "2" gives false, the same mapping the single DHCP read applies now.

The simplest way to read everything would be for readSettings to call itself once per key. I decide against it because each call would store its value straight away. If the gateway query failed, the address and mask would already be overwritten. The class comment promises that a failed read leaves the DAO untouched, and I want that to hold for "all" too. So the branch collects all four replies in locals and stores them only once the last one is in hand.

That ordering also matters for a malformed DHCP reply. The present conversion throws NumberFormatException for something like "on", and the handler catches only ConnectionException. I don't want to change what such a reply means, so it still reaches the caller. In the bulk branch, though, the conversion runs before the first setter, so even then nothing is half stored. The conversion moves into a small method used by both the single DHCP read and the bulk read, which keeps the rule for null, "NA" and numbers in one place.

On the write side the "all" branch repeats the same three steps for every setting: set the name, set the data with the "= " prefix, send. Adding four more branches written that way would spread the prefix over even more lines. I prefer one private method that takes the connector, the setting name and the value, and to let "all", "eco.net.pow" and the four new branches all go through it. A single write and the corresponding step of a bulk write then cannot drift apart.

That method builds a fresh LeopardCommand for each value, whereas "all" currently reuses whatever object send returns. The first command of the sequence already goes out from a fresh object, so the later ones now simply look like the first. The setting names, the data strings and the order stay the same. I expect no difference on the wire, though whether the connector keeps any state on the returned command still has to be checked. The query method does the same with "?" as data, so no reply from an earlier query can linger in the next.

Matching is by substring and the first hit wins, so where the new branches sit matters. In writeSettings they come after "all" and "eco.net.pow", so any level that selects one of those today still does. In readSettings the "all" test goes last, just before the fallback, so a level that names a single setting and also happens to contain those three letters keeps its present branch. Only levels that used to fall through are affected.

One consequence of substring matching is that an unrelated level containing the letters "all" now triggers four queries instead of a log line. writeSettings already takes that view of the word, and I would rather have both directions agree than add a stricter comparison in just one of them. Levels matching nothing keep their present outcome: a log entry when reading, a log entry plus the exception when writing.

I leave "eco.net.pow" out of the bulk read. The bulk write does not send it either, and it is marked as a special Leopard setting, so pulling it in on one side would make the two meanings of "all" differ again. A single write also sends whatever the DAO holds, as the bulk write does. An address that was never set still goes out as "= null". Checking values before they leave would be a separate question affecting the bulk path as well.

For callers, two outcomes change: the four single write levels stop throwing, and a read with "all" fills the object, or reports a connection failure, instead of only logging. Signatures and the way the class is constructed stay as they are, so LeopardDataObjectApplicator, which creates it without arguments, is unaffected. The private methods that send declare the same three exceptions as the public ones, because I can't be sure which of them send may raise beyond ConnectionException. The comments about supported levels and about the shared "?" command need to follow.

A test with a fake connector that records commands should pin down a few things. Each single write level sends exactly one command with the right name and data, including "= 1" and "= 0" for DHCP. The bulk write still sends the four commands in its present order. A bulk read stores all four replies, and when the third or fourth query throws ConnectionException, the DAO keeps every earlier value and the exception arrives at the caller. An unknown level should still throw on write and return on read.

@@ -2,8 +2,10 @@
  * Reads and writes a projector's network settings over a LeopardConnector, sending one named
  * command per setting. A query carries the data "?" and takes the device's reply, while a write
  * carries "= " followed by the value. The level string picks a single branch by substring match,
- * tested in a fixed order, so the first matching key wins. Within a branch a ConnectionException
- * is held, then logged and rethrown after the branch, so a failed read leaves the DAO untouched.
+ * tested in a fixed order, so the first matching key wins. Both directions accept each setting on
+ * its own, and "all" for IP address, subnet mask, gateway and DHCP together. Within a branch a
+ * ConnectionException is held, then logged and rethrown after the branch, so a failed read,
+ * whether single or "all", leaves the DAO untouched.
  * The one-argument overloads always throw IllegalStateException.
  */
 package com.ralletor.plugin.projector.leopard.readwriter;
@@ -22,9 +24,11 @@
 public class LeopardNetworkReadWriter extends ProjectorNetworkReadWriter {
 
     /**
-     * Queries the one setting chosen by the level and stores the reply on the DAO. The dao must be
-     * a LeopardNetworkSettingsDataObject because it is cast before any branch runs. A level
-     * matching no key is only logged: nothing is thrown and the DAO is left unchanged.
+     * Queries the setting chosen by the level and stores the reply on the DAO. The level "all"
+     * queries IP address, subnet mask, gateway and DHCP, and stores them only when every reply has
+     * arrived. The dao must be a LeopardNetworkSettingsDataObject because it is cast before any
+     * branch runs. A level matching no key is only logged: nothing is thrown and the DAO is left
+     * unchanged.
      */
     @Override
     public void readSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException,
@@ -33,8 +37,8 @@
         ConnectionException error = null;
 
         LeopardCommand command = new LeopardCommand();
-        // The "?" makes every command sent by this method a query; each branch changes only the
-        // command name.
+        // The "?" makes this command a query. The single-setting branches share it and change only
+        // the command name; the "all" branch sends a command of its own for each setting.
         command.setData("?");
 
         LeopardConnector connector =
@@ -97,18 +101,7 @@
                 command = connector.send(command);
                 String retrievedValue = command.getReceivedData();
 
-                // A null or "NA" reply becomes 0, so DHCP reads as disabled. For example "1" gives
-                // enabled, while "0", "NA" or "2" give disabled. Any other non-numeric reply
-                // throws NumberFormatException, which the ConnectionException handler does not
-                // catch.
-                int value = new Integer(retrievedValue == null || retrievedValue.equals("NA") ? "0" : retrievedValue);
-                boolean isDHCP = false;
-
-                if (value == 1) {
-                    isDHCP = true;
-                }
-
-                ((LeopardNetworkSettingsDataObject) dao).setDHCPEnabled(isDHCP);
+                ((LeopardNetworkSettingsDataObject) dao).setDHCPEnabled(parseDHCPReply(retrievedValue));
             }
             catch (ConnectionException e) {
                 error = e;
@@ -128,6 +121,26 @@
 
                 ((LeopardNetworkSettingsDataObject) dao).setSetting("eco.net.pow", retrievedValue);
 
+            }
+            catch (ConnectionException e) {
+                error = e;
+            }
+        }
+        // Tested last, so a level that names a single setting never ends up here.
+        else if (level.contains("all")) {
+
+            try {
+                // All replies are collected before the first setter runs, so a failure half way
+                // does not leave a mix of old and new values on the DAO.
+                String ipAddress = queryValue(connector, "net.ipaddr");
+                String subnetmask = queryValue(connector, "net.subnet");
+                String gateway = queryValue(connector, "net.gateway");
+                boolean isDHCP = parseDHCPReply(queryValue(connector, "net.dhcp"));
+
+                ((LeopardNetworkSettingsDataObject) dao).setIPAddress(ipAddress);
+                ((LeopardNetworkSettingsDataObject) dao).setSubnetmask(subnetmask);
+                ((LeopardNetworkSettingsDataObject) dao).setDefaultGateway(gateway);
+                ((LeopardNetworkSettingsDataObject) dao).setDHCPEnabled(isDHCP);
             }
             catch (ConnectionException e) {
                 error = e;
@@ -159,19 +172,15 @@
     }
 
     /**
-     * Writes values from the DAO to the device. Unlike readSettings, an unsupported level throws
-     * IllegalStateException instead of only logging.
+     * Writes values from the DAO to the device. The level "all" sends IP address, subnet mask,
+     * gateway and DHCP; any other supported level sends only the setting it names. Unlike
+     * readSettings, an unsupported level throws IllegalStateException instead of only logging.
      */
     @Override
     public void writeSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException,
         ConnectionException, ApplyException {
 
         ConnectionException error = null;
-
-        LeopardCommand command = new LeopardCommand();
-        // Each branch replaces this "?" with "= value" before sending, so this method never sends
-        // a query.
-        command.setData("?");
 
         LeopardConnector connector =
             (LeopardConnector) getConnector(((LeopardNetworkSettingsDataObject) dao).getProjector());
@@ -186,28 +195,12 @@
             boolean dataDHCP = ((LeopardNetworkSettingsDataObject) dao).isDHCPEnabled();
 
             try {
-                command.setCommand("net.ipaddr");
-                command.setData("= " + dataIP);
-                command = connector.send(command);
-
-                command.setCommand("net.subnet");
-                command.setData("= " + dataSubnet);
-                command = connector.send(command);
-
-                command.setCommand("net.gateway");
-                command.setData("= " + dataGateway);
-                command = connector.send(command);
-
+                sendValue(connector, "net.ipaddr", dataIP);
+                sendValue(connector, "net.subnet", dataSubnet);
+                sendValue(connector, "net.gateway", dataGateway);
                 // The boolean goes out as a digit, "= 1" or "= 0", matching the "1" that
                 // readSettings treats as enabled.
-                command.setCommand("net.dhcp");
-                if (dataDHCP) {
-                    command.setData("= 1");
-                }
-                else {
-                    command.setData("= 0");
-                }
-                command = connector.send(command);
+                sendValue(connector, "net.dhcp", dataDHCP ? "1" : "0");
             }
             catch (ConnectionException e) {
                 error = e;
@@ -219,9 +212,40 @@
                 // The value comes from the generic setting store under the same key readSettings
                 // fills.
                 String data = ((LeopardNetworkSettingsDataObject) dao).getSetting("eco.net.pow");
-                command.setCommand("eco.net.pow");
-                command.setData("= "+data);
-                command = connector.send(command);
+                sendValue(connector, "eco.net.pow", data);
+            }
+            catch (ConnectionException e) {
+                error = e;
+            }
+        }
+        else if (level.contains("net.ipaddr")) {
+            try {
+                sendValue(connector, "net.ipaddr", ((LeopardNetworkSettingsDataObject) dao).getIPAddress());
+            }
+            catch (ConnectionException e) {
+                error = e;
+            }
+        }
+        else if (level.contains("net.subnet")) {
+            try {
+                sendValue(connector, "net.subnet", ((LeopardNetworkSettingsDataObject) dao).getSubnetmask());
+            }
+            catch (ConnectionException e) {
+                error = e;
+            }
+        }
+        else if (level.contains("net.gateway")) {
+            try {
+                sendValue(connector, "net.gateway", ((LeopardNetworkSettingsDataObject) dao).getDefaultGateway());
+            }
+            catch (ConnectionException e) {
+                error = e;
+            }
+        }
+        else if (level.contains("net.dhcp")) {
+            try {
+                // Same digit form as in the "all" branch.
+                sendValue(connector, "net.dhcp", ((LeopardNetworkSettingsDataObject) dao).isDHCPEnabled() ? "1" : "0");
             }
             catch (ConnectionException e) {
                 error = e;
@@ -252,4 +276,42 @@
 
     }
 
+    /**
+     * Queries the named setting with a command of its own and returns the device's reply.
+     */
+    private String queryValue(LeopardConnector connector, String name) throws ExtensionInvokeException,
+        ConnectionException, ApplyException {
+
+        LeopardCommand command = new LeopardCommand();
+        command.setData("?");
+        command.setCommand(name);
+
+        return connector.send(command).getReceivedData();
+
+    }
+
+    /**
+     * Writes one value to the named setting, in the "= value" form the device expects.
+     */
+    private void sendValue(LeopardConnector connector, String name, String value)
+        throws ExtensionInvokeException, ConnectionException, ApplyException {
+
+        LeopardCommand command = new LeopardCommand();
+        command.setCommand(name);
+        command.setData("= " + value);
+        connector.send(command);
+
+    }
+
+    /**
+     * Tells whether a "net.dhcp" reply means enabled. Only 1 does; a null or "NA" reply counts as 0
+     * and so as disabled. Any other non-numeric reply throws NumberFormatException.
+     */
+    private boolean parseDHCPReply(String reply) {
+
+        int value = Integer.parseInt(reply == null || reply.equals("NA") ? "0" : reply);
+        return value == 1;
+
+    }
+
 }
